When the first read of a record store fails, getStore swallows the error and hands back the same incomplete cache for the rest of the run. Saved settings or history then look missing, and a later flush may write over them. A failed read should be tried again on later requests, and also before flushAll writes the store. A value the program has put in the meantime must win over the saved one, and a failed read must not leave its enumeration open. A permanently damaged record must not be reread forever: after three failures, the cache is handed out as it is today.

getStore treats a non-null slot in stores as proof that the work for that index is finished. Both checks, the one without the lock and the one under AppServices.lock, ask only whether stores[index] is null. The load itself can fail, though: the catch for Throwable closes the record store and carries on, and storeCache.loaded stays false because that assignment is the last statement of the try. The cache still ends up in its slot, so every later call returns it at the first check and nobody looks at loaded again.

The consequence is out of proportion to the cause. Opening a record store can fail for a passing reason, such as memory being short at startup, and one such moment decides what the program sees until it exits. Callers use index 15 for a value under key 0 at startup and indexes 7 and 8 for favourite and recent places, so a brief failure there looks just like data that was never saved.

There is a second risk in flushAll, which flushes every non-null slot without regard to whether its load succeeded. What flush does with a cache that is not loaded still has to be checked in PersistentRecordCache, but it probably writes out whatever the map holds. If so, an incomplete map replaces a good record, and a passing read failure becomes a lasting loss.

The fix is to change what counts as finished. I want a small predicate, isSettled, that is true when the slot is filled and the cache is either loaded or has failed too often to be worth another read. Both checks in getStore use it. It still indexes stores first, so an index outside the array throws as before, and a loaded store still returns without taking the lock.

The simplest alternative is to leave the slot empty after a failure, so that the next call starts over. I reject it because the factory would then be asked again, and a caller that kept the first cache would probably be holding a different object from everyone else, with its puts missing from the flush. So the existing object stays in its slot and is filled in place. The factory call, the timeout lookup and the LoadMonitor call run only when the slot is empty, while the load block below them serves first reads and repeats alike.

Repeating without a limit would be wrong too. A damaged record fails the same way each time, and every getStore for that index would then read storage while holding the shared lock. I count failures per index in failedLoads and stop at MAX_FAILED_LOADS, which is 3. The count goes up in the catch, so it covers real failures only, and by then the parsing for that attempt is over. After the third failure the caller gets the cache as it stands, including any entries read before the damage, which is what it gets today after the first.

Take a sound 12-byte record with key 5, length 4 and four bytes of value, and suppose openRecordStore throws on the first call only. Under the present lines the second getStore finds a non-null slot and returns the empty cache, and key 5 stays absent for the whole run. Under the new lines the second call finds loaded false and one failure, reads the record, puts the four bytes under 5 and sets loaded. The third call returns at the first check.

Now take a 12-byte record with key 5 and length 100. The arraycopy asks for 100 bytes where only 4 remain, so it throws. Today that happens once and the cache is kept unloaded. With the change it happens on the first, second and third calls, and the fourth returns without touching storage. Two extra reads of one bad record are an acceptable price for recovering from passing failures.

Repeating a read brings a problem that a single read does not have: the program may have put values into the cache between attempts, and those are newer than the saved ones. The put inside the loop would overwrite them. I therefore look at the value put returns and, if the index has already failed once, store that earlier value back under its key. On a first read the condition is false, so the last of two equal keys still wins as now. On a repeat the first one would win, but a record written from a map probably never holds the same key twice. A key deleted between attempts would come back, so whether callers delete entries from a cache that is not loaded has to be checked.

An attempt that fails should also leave nothing open, which matters more once there can be three of them. Today the catch closes the record store but not the enumeration. I start recordEnumeration at null and destroy it in the catch, inside its own try, because it may already be destroyed when the parsing is what fails, and a second destroy may then throw. The locks are taken in the order already used on creation, AppServices.lock and then storeCache.lock, so a repeat adds no new ordering.

flushAll then needs only to go through getStore for a filled slot instead of flushing the array element directly. For a loaded store that is the same object with no extra work. For one that failed once or twice it gives another attempt just before the write, which is when the missing entries matter most. It already holds AppServices.lock there, and a Java monitor can be entered again by its owner. After three failures the flush goes ahead as today, since refusing it would throw away whatever the program has put since.

Tests should use a record store stand-in whose open can be made to throw a chosen number of times. They should pin down that one failure followed by success yields the saved entries in the same cache object, that a value put in between survives, that a damaged record is opened three times and no more, and that flushAll after a single failure reads before it writes. A healthy store should be opened by getStore once, however many calls follow.

@@ -1,9 +1,9 @@
 /*
  * Opens each of sixteen record stores on first use and never drops it. getStore takes an index
  * into three parallel arrays and asks the factory for the matching cache. If that cache is not
- * loaded yet, it parses the first record into the cache's map and marks it loaded. flushAll
- * flushes every store opened so far, holding the same AppServices lock that getStore holds while
- * creating one.
+ * loaded yet, it parses the first record into the cache's map and marks it loaded. A load that
+ * fails is tried again on later calls, up to a limit. flushAll flushes every store opened so far,
+ * holding the same AppServices lock that getStore holds while creating or loading one.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Static cache manager that lazily opens persistent record stores on demand.
  * On first access it reads the first record of a store and loads the
- * key-value pairs it holds into memory.
+ * key-value pairs it holds into memory. If that read fails, later accesses
+ * try it again on the same cache object.
  */
 public final class StoreCache {
     /**
@@ -34,27 +35,46 @@
         false, true, false, false, true, false, false
     };
     private static PersistentRecordCache[] stores = new PersistentRecordCache[storeSizes.length];
+    /**
+     * A damaged record fails the same way every time, so after this many failures a store is
+     * handed out as it stands instead of being read again on every call.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    private static int[] failedLoads = new int[storeSizes.length];
+
+    /**
+     * True once getStore has nothing left to do for an index: the store is loaded, or it has
+     * failed to load too often to be tried again.
+     */
+    private static boolean isSettled(int index) {
+        PersistentRecordCache storeCache = stores[index];
+        return storeCache != null && (storeCache.loaded || failedLoads[index] >= MAX_FAILED_LOADS);
+    }
 
     /**
      * The first check takes no lock. The check repeated under the lock means only one caller
-     * creates and loads the store for an index.
+     * at a time creates or loads the store for an index. A store whose load failed keeps its
+     * cache object, and later calls try to fill that same object.
      */
     public static PersistentRecordCache getStore(int index) {
-        if (stores[index] != null) {
+        if (isSettled(index)) {
             return stores[index];
         }
         synchronized (AppServices.lock) {
-            if (stores[index] != null) {
+            if (isSettled(index)) {
                 return stores[index];
             }
-            AppServices.getTimeoutSetting();
-            PersistentRecordCache storeCache = AppServices.getTxNodeFactory().getFontResource(storeNames[index], storeSizes[index], storeFlags[index]);
-            System.currentTimeMillis();
-            LoadMonitor.getInstance().init();
+            PersistentRecordCache storeCache = stores[index];
+            if (storeCache == null) {
+                AppServices.getTimeoutSetting();
+                storeCache = AppServices.getTxNodeFactory().getFontResource(storeNames[index], storeSizes[index], storeFlags[index]);
+                System.currentTimeMillis();
+                LoadMonitor.getInstance().init();
+            }
             synchronized (storeCache.lock) {
                 if (!storeCache.loaded) {
                     RecordStore openRecordStore = null;
-                    RecordEnumeration recordEnumeration;
+                    RecordEnumeration recordEnumeration = null;
                     byte[] data = null;
                     try {
                         openRecordStore = RecordStore.openRecordStore(storeCache.storeName, true);
@@ -83,7 +103,12 @@
                                     byte[] recordValues = new byte[recordValuesCount];
                                     System.arraycopy(data, offset, recordValues, 0, recordValuesCount);
                                     offset += recordValuesCount;
-                                    storeCache.store.put(new Integer(recordKey), recordValues);
+                                    byte[] current = (byte[]) storeCache.store.put(new Integer(recordKey), recordValues);
+                                    // After a failed load the cache may already hold a newer
+                                    // value for this key, and that one is kept.
+                                    if (current != null && failedLoads[index] > 0) {
+                                        storeCache.store.put(new Integer(recordKey), current);
+                                    }
                                 }
                             }
                         }
@@ -91,6 +116,14 @@
                         System.currentTimeMillis();
                         storeCache.loaded = true;
                     } catch (Throwable th) {
+                        failedLoads[index]++;
+                        if (recordEnumeration != null) {
+                            // It may be destroyed already, and a second destroy may throw.
+                            try {
+                                recordEnumeration.destroy();
+                            } catch (Throwable th2) {
+                            }
+                        }
                         if (openRecordStore != null) {
                             try {
                                 openRecordStore.closeRecordStore();
@@ -110,7 +143,9 @@
             if (stores[i] != null) {
                 synchronized (AppServices.lock) {
                     if (stores[i] != null) {
-                        stores[i].flush();
+                        // Goes through getStore so that a store whose load failed gets another
+                        // attempt, if it has one left, before it is written.
+                        getStore(i).flush();
                     }
                 }
             }
